On the my-ad screen, a status row whose expiry is more than 30 days away gets no text saying when it ends, so the seller cannot tell how long it lasts. Such rows should show the expiry date, worded as the hot-deal row already words it.

getDaysLeftStr picks its text from the rounded time left. Under 24 hours it gives hours, up to 30 days it gives days, and its last branch returns an empty string. So the longer a seller's expiry date is away, the less the row says, although the date is right there in the function's parameter. The callers are probably the featured and highlight rows, which should be confirmed.

The hot-deal row already has suitable wording: it passes the date, formatted as "dd MMM yyyy" in AppConfig.locale, to R.string.myad_msg_format_expires_on. I could raise the 30-day limit and keep counting days, but a count such as 200 days is harder to use than a date, and the limit looks deliberate. Reusing the existing string also means no new text to translate. I prefer one small helper for both uses over a second copy of the date pattern, so dateFmt in processAdStatus is no longer needed. The hot-deal row then calls the helper and keeps the same string, pattern and locale.

Take an expiry 45 days ahead, on 15 March 2025. That is 1080 hours, so hd is 45 and the present result is "". With the change, the result is the expires-on string filled with "15 Mar 2025" in an English locale. An expiry 10 days ahead has hd equal to 10 and still gets the myad_days_left plural.

The boundary follows the existing rounding. An expiry 30.4 days ahead rounds to 30 and keeps the day count, while 31 days ahead gets the date. If the view is detached, the helper returns an empty string, in line with the early return in getDaysLeftStr. The comment on that function promises an empty string beyond 30 days, so it has to change too. A test should pin down 30 days, 31 days and an unchanged hot-deal text. MyAdFragment implements the View contract, which needs no new member.

@@ -303,7 +303,6 @@
     private fun processAdStatus() {
         view?.apply {
             val timeFmt = SimpleDateFormat(loadString(R.string.myad_label_date_at), AppConfig.locale)
-            val dateFmt = SimpleDateFormat("dd MMM yyyy", AppConfig.locale)
             val items = mutableListOf<StatusItem>()
 
             if (adInfo.publishDate.isNotBlank()) {
@@ -335,10 +334,7 @@
                     items += StatusItem.Info(
                         R.drawable.ico_my_ad_hot_deal_selector, loadString(R.string.myad_label_hot_deal),
                         R.style.Md12HotDeal, R.color.myad_hot_deal_label,
-                        loadString(
-                            R.string.myad_msg_format_expires_on,
-                            dateFmt.format(date)
-                        ),
+                        getExpiresOnStr(date),
                         daysLeft <= 3
                     )
                 }
@@ -401,8 +397,8 @@
 
     /**
      * Under 24 rounded hours it shows hours, which can be zero or negative for past dates.
-     * Otherwise it shows rounded days up to 30, and an empty string beyond that. For example, 23.6
-     * hours rounds to 24 and shows 1 day, and 36 hours shows 2 days.
+     * Otherwise it shows rounded days up to 30, and the expiry date beyond that. For example, 23.6
+     * hours rounds to 24 and shows 1 day, 36 hours shows 2 days, and 45 days shows the date.
      */
     private fun getDaysLeftStr(date: Date): String {
         val view = view ?: return ""
@@ -415,12 +411,20 @@
                 val hd = (hoursLeft.toDouble() / 24).roundToLong()
                 msg = when {
                     hd <= 30 -> hd.toInt().let { view.loadQuantityString(R.plurals.myad_days_left, it, it) }
-                    else -> ""
+                    else -> getExpiresOnStr(date)
                 }
             }
         }
         return msg
     }
+
+    /**
+     * Gives the expiry as a calendar date, or an empty string once the view is gone.
+     */
+    private fun getExpiresOnStr(date: Date): String = view?.loadString(
+        R.string.myad_msg_format_expires_on,
+        SimpleDateFormat("dd MMM yyyy", AppConfig.locale).format(date)
+    ) ?: ""
 
     /**
      * Blank strings map to the epoch, so a missing date sorts as the oldest.
